The price breakdown popup always opens its cover list with the first cover chosen. A screen that reopens it after the user picked another cover cannot bring that choice back, so a careless confirm can submit the wrong cover. Let the caller say which cover starts out chosen, and keep today's default for callers that say nothing.

When the chooser is shown and permCovers is not empty, the popup clears every choseStatus flag, marks the item at index 0, stores it in selectedCover and calls sumPrice. Nothing in the constructor lets a caller influence that. The config is cached between openings, as the comment there says, but an earlier pick does not survive because all flags are reset. The user therefore has to notice the reset and choose the cover again.

One alternative is to keep whichever item already has choseStatus set in the cached bean. I decide against it because it would change what every existing caller gets on a second opening, and a leftover flag could come from an unrelated sale. An explicit optional constructor parameter, initialCoverId, leaves the decision with the screen that knows the context. An id is safer than a position, because the list loses its item with id -1 and positions may shift. The existing caller passes onClick by name, and the new parameter goes last with a null default, so that call still compiles and behaves as it does now.

Take covers with ids 3, 5 and 8. Today the popup opens with cover 3 chosen, whatever was picked before. With initialCoverId = 5, cover 5 gets the only choseStatus flag and becomes selectedCover, so the sumPrice call that follows already works from it. With no id, or with an id such as 9 that the list does not contain, the result is cover 3, as before. The lookup checks initialCoverId for null first, so a cover whose own id might be null is never matched by accident.

The parameter matters only where the list is offered; I state this in the class comment, together with the fallback to the first cover. I do not scroll the list, so a preselected cover far down may start off-screen, which still has to be checked against the real layout. A test should pin down three cases: a matching id, an unknown id and no id. Each should end with exactly one flagged cover, and that cover should be the one handed to commit when the user confirms without tapping the list.

@@ -36,8 +36,12 @@
  * stSelectPer becomes "0" for accountType "4". The permCovers list inside qryFeeConfBean is
  * changed in place (an item is removed and choseStatus flags are set), so a caller that reuses the
  * bean sees these changes.
+ *
+ * initialCoverId is the id of the PermCover that starts out chosen when the list is offered, for
+ * example the one the user picked last time. When it is null or not in the list, the first cover
+ * is chosen.
  */
-class SaleAccount_NewPriceBreakdownPopupView(val mContext: Context, val accountType: String = "", val upType: String = "", var price: String,var stSelectPer: String, var qryFeeConfBean: SaleAccount_QryFeeConfBean? = null,var edPriceStatus: Boolean = false,var chenXinMaiStatus: Boolean = false,val onClick: OnClickCommit?=null) : BottomPopupView(mContext) {
+class SaleAccount_NewPriceBreakdownPopupView(val mContext: Context, val accountType: String = "", val upType: String = "", var price: String,var stSelectPer: String, var qryFeeConfBean: SaleAccount_QryFeeConfBean? = null,var edPriceStatus: Boolean = false,var chenXinMaiStatus: Boolean = false,val onClick: OnClickCommit?=null,val initialCoverId: Int? = null) : BottomPopupView(mContext) {
 
     private var bindMargin: Double = 9964.0
 
@@ -142,15 +146,18 @@
                 }
                 findViewById<TextView>(R.id.tvTransFee).text = qryFeeConfBean?.transFee.toString()
             }
-            // After the removal the list may start with a different item, so the new first item is
-            // marked chosen, alone (the config is cached between openings), and the totals are
-            // recomputed.
+            // After the removal the list may start with a different item, so the choice is made
+            // again: the cover with initialCoverId, or else the new first item, is marked chosen,
+            // alone (the config is cached between openings), and the totals are recomputed.
             if (qryFeeConfBean?.permCovers?.size?:0 >0){
                 qryFeeConfBean?.permCovers?.forEach {
                     it.choseStatus = false
                 }
-                qryFeeConfBean?.permCovers!![0].choseStatus = true
-                selectedCover = qryFeeConfBean?.permCovers!![0]
+                val initialCover = qryFeeConfBean?.permCovers!!.firstOrNull {
+                    initialCoverId != null && it.id == initialCoverId
+                } ?: qryFeeConfBean?.permCovers!![0]
+                initialCover.choseStatus = true
+                selectedCover = initialCover
                 sumPrice()
             }
             priceAdapter?.setList(qryFeeConfBean?.permCovers)
